The ITSGLUSER command can only ever switch its flag on. A SET request always produces AT_ITSGLUSER=1, although the reply handling already understands an off state and reports it as false. Code that has switched the flag on therefore has no way to switch it off again through this class.

A caller should be able to ask for a SET command that sends AT_ITSGLUSER=0. Anyone who requests a command the way they do today must still get AT_ITSGLUSER=1 for SET, even right after someone else asked for the off state. READ, EXEC, TEST and the reply handling stay as they are.

The class treats the flag unevenly. On the way in, processResponse reduces a reply to its bare value and compares it with "1", so a reply of "0" is forwarded as false. On the way out, getSetCommandString returns the fixed text AT_ITSGLUSER=1. The header comment says the same: SET always sends "=1". The flag has two states when it is read and only one when it is written.

The cause is simply that nothing carries a wanted value to the point where the string is built. The only thing a caller hands over is the command type, through getInstance, and the type says that this is a SET, not what to set. The fixed string is then the only answer the method can give. So I need an input for the value, a place to keep it until the query string is requested, and a SET string that depends on it.

For the input, I add a second getInstance that takes a boolean beside the command type. The one-argument form stays with the same signature and return type and delegates with true. That keeps existing calls compiling and keeps their result. A boolean fits because the reply is already mapped to a boolean, so the class uses one notion of the flag in both directions. A string or integer argument would let a caller ask for values that the reply handling has no meaning for.

A public setter on the object is the other obvious route, but it suits this class badly. getInstance returns a CommandBO, so a caller would have to cast to reach the setter. Worse, the instance is shared, so a value set once would linger until somebody remembered to set it back. A new command type for the off state would reach well beyond this class, since the type comes from CommandActionBO, and it would blur a clean distinction between what kind of command this is and what it carries.

The lingering value is the edge case I care about most. The object in the static field outlives each request, so whatever is stored on it is still there for the next caller. If only the two-argument form wrote the value, a request for off followed by a plain SET request would send "=0" to a caller who expects "=1". Because the plain form goes through the new one with true, the value is rewritten on each request, right after the command type, and no earlier choice can leak into a later one.

Taking concrete inputs: getInstance(SET) followed by getQueryString gives AT_ITSGLUSER=1 now, and it gives the same text afterwards, because the stored value is true and the "1" constant is appended. getInstance(SET, false) does not compile today, as there is no such form. Afterwards it stores false and the SET string becomes AT_ITSGLUSER=0. Asking once more with getInstance(SET) stores true again, and the string is back to AT_ITSGLUSER=1.

The static field is declared as CommandBOImpl, and through that type the new private member is out of reach. I narrow the declaration to ITSGLUSERCommandBO, which is what getInstance puts there anyway. The field is private, so the narrower type is no concern for other classes, and the method still hands out a CommandBO. That is neater than a cast at the assignment.

The "1" now matters in two spots, when the command is built and when the reply is judged. I give the on and off values names and use the on value in both, so that the two directions cannot drift apart. The comparison in processResponse keeps its meaning: "1" still yields true and anything else, including "0", still yields false. The off value is needed only for sending, since the reading side treats everything that is not "1" as off, and I have no reason to make it stricter.

The value has meaning only for SET. A caller may pass false together with READ, and I would rather document that it is ignored than throw, because the READ string has no place for a value and nothing goes wrong. The header comment and the short note above the class both describe "=1" as the only form, so they have to change as well, or they would mislead the next reader.

One limit remains. Because the object is shared, a second request made before the first caller has fetched its query string replaces the stored value. The command type is already overwritten in just the same way, so this adds no new kind of hazard, but a caller that queues commands should take the string before asking for another one. Handing out separate objects would remove that, yet it would change what getInstance returns today, and that is a larger decision than this one. Whether the connected device accepts "=0" still has to be checked against it; the off value in its replies suggests that it probably does.

A test should pin four things: the plain SET request gives AT_ITSGLUSER=1, the request with false gives AT_ITSGLUSER=0, the request with true gives AT_ITSGLUSER=1, and a plain SET straight after an off request gives "=1" again. The last is the one most likely to break if someone later reworks the shared instance. It is also worth checking that READ yields the same string whichever value is passed, and that a "0" and a "1" reply still map to false and true.

@@ -1,6 +1,7 @@
 /*
  * Builds the AT_ITSGLUSER command string and reports the flag in the reply to CNMServiceManager.
- * SET always sends "=1" and READ sends "?"; EXEC and TEST throw. processResponse strips line
+ * SET sends "=1", or "=0" when the caller asked getInstance for the off state. READ sends "?";
+ * EXEC and TEST throw. processResponse strips line
  * breaks, checks the "_ITSGLUSER:" prefix and maps the value "1" to true and anything else to
  * false.
  */
@@ -12,7 +13,8 @@
 import com.weldazo.model.CommandBO;
 import com.weldazo.util.service.StringUtilities;
 
-//ITSGLUSER=1
+//ITSGLUSER=1 switches the flag on
+//ITSGLUSER=0 switches the flag off
 public class ITSGLUSERCommandBO extends CommandBOImpl {
 
 	/**
@@ -23,20 +25,54 @@
 
 	private boolean m_bResponse = false;
 
-	private static CommandBOImpl commandBO = null;
+	/**
+	 * Value of the flag when it is on, both in the SET command and in the reply.
+	 */
+	private static final String ON_VALUE = "1";
+
+	/**
+	 * Value that the SET command sends to switch the flag off.
+	 */
+	private static final String OFF_VALUE = "0";
+
+	/**
+	 * State that the next SET command asks for. It lives on the shared instance, so every
+	 * getInstance call writes it anew.
+	 */
+	private boolean m_bSetValue = true;
+
+	private static ITSGLUSERCommandBO commandBO = null;
 
 	private ITSGLUSERCommandBO(final String commandName) {
 		setCommandName(commandName);
 		m_bSuccess = true;
 	}
 	
+	/**
+	 * Returns the command for the given type. A SET command requested this way always switches
+	 * the flag on, whatever an earlier caller asked for.
+	 */
 	public static CommandBO getInstance(final CommandActionBO.CommandType commandType) {
+		
+		return getInstance(commandType, true);
+	}
+
+	/**
+	 * Returns the command for the given type and chooses the state that a SET command asks for.
+	 * 
+	 * @param commandType the type of the command
+	 * @param setValue true to send "=1", false to send "=0"; only SET uses it, the other types
+	 *            ignore it
+	 */
+	public static CommandBO getInstance(final CommandActionBO.CommandType commandType,
+			final boolean setValue) {
 		
 		if (commandBO == null) {
 			commandBO = new ITSGLUSERCommandBO("ITSGLUSER");
 		}
 		
 		commandBO.setCommandType(commandType);
+		commandBO.m_bSetValue = setValue;
 		return commandBO;
 	}
 
@@ -68,7 +104,15 @@
 	private String getSetCommandString() {
 		
 		
-		return "AT_ITSGLUSER=1";
+		String queryString = "AT_ITSGLUSER=";
+		
+		if (m_bSetValue) {
+			queryString = queryString + ON_VALUE;
+		} else {
+			queryString = queryString + OFF_VALUE;
+		}
+		
+		return queryString;
 	}
 
 	@Override
@@ -82,7 +126,7 @@
 			message = message.replaceFirst("_ITSGLUSER:", "").trim();
 			// Example: "_ITSGLUSER: 0" is reduced to "0", so false is forwarded. "1" forwards
 			// true.
-			if (message.equalsIgnoreCase("1")) {
+			if (message.equalsIgnoreCase(ON_VALUE)) {
 				m_bResponse = true;
 			} else {
 				m_bResponse = false;
